The account check that runs when the account screen opens has no time limit. The progress dialog cannot be dismissed, so if the server accepts the connection and then never replies, the player waits forever. The wallet-update request limits only connecting, not waiting for the reply. Its timeout also ends in the generic exit-only error.

Both requests should give up after a bounded wait. A timeout should then show its own message, which says the server is slow to respond. That dialog should let the player try the same request again instead of only leaving the screen.

The task runs in one of two modes, and each mode has its own copy of the connection setup in doInBackground. In update mode the connection gets setConnectTimeout(15000), and a comment says a timeout there becomes an IOException that sets error. The fetch branch builds the same connection with no timeout at all. Neither branch sets a read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely.

This matters because of onPreExecute. The progress dialog is shown with setCancelable(false) and is only dismissed in onPostExecute. If getInputStream or the read inside reader.readStream never returns, onPostExecute never runs. The user is then stuck behind "Loading your account..." with no way out except killing the app.

The fetch mode is what the account screen starts on open: it builds the task with its own email and itself as the delegate. So the most common path is also the one with no limits at all.

The second gap is what happens when a limit does trip. Both IOException catches set error to "true". onPostExecute only asks whether error differs from "null" and then calls showGeneralError. That dialog offers only an "Exit!" button that finishes the activity. A slow server is exactly the case where trying again is reasonable, yet the only option is to leave the screen.

The timeout mechanics are simple. Both branches should call setConnectTimeout and setReadTimeout with the same values. I'll keep the existing 15000 ms for connecting and use 15000 ms for the read as well, as two private constants near the other fields. Then neither copy carries a bare number and the two copies can't drift apart again.

I considered collapsing the two duplicated connection blocks into one shared request path, since only the form body differs between them. That is a larger restructuring than this problem needs, and it would reshape every line of doInBackground. Keeping both branches and giving them the same two calls keeps the request bodies, headers and stream handling exactly as they are. Those bodies are email, wallet and game=btt in update mode, and only email in fetch mode.

To tell a timeout apart from other failures, I'll use the error string the class already uses as its status marker. It holds "null" when unset and "true" on failure; a timeout will store "timeout". On Android, HttpURLConnection reports both a connect timeout and a read timeout as java.net.SocketTimeoutException, which is a subclass of IOException. Each branch already ends with an IOException catch, so inside that catch I set error to "timeout" when the exception is a SocketTimeoutException and "true" otherwise. A separate catch clause in front would work too. But the surrounding catch blocks repeat identically in both branches, and a one-line change inside the existing catch keeps the structure and the printStackTrace calls as they are. The MalformedURLException catch is untouched and still sets "true". This needs one new import, java.net.SocketTimeoutException.

In onPostExecute the error check comes before any JSON parsing. A timeout test goes in front of the existing one and calls a new dialog method; every other non-"null" value still goes to showGeneralError. I'll also reword the comment over that check so it describes both outcomes. The field comment on result and error currently says doInBackground sets error to "true" on a network failure, and that also needs to mention the new value.

The timeout dialog follows the pattern of the other helpers. It sets cancelable to false, the title to "Error!", and a message saying the server is taking too long to respond. It offers "Try again" as the positive button and "Exit!" as the negative one, which finishes the activity just like the general error does. It then creates the dialog into alertDialog and shows it if it isn't showing.

The retry has to rebuild the task in the same mode. Update mode needs the (context, email, wallet) constructor; fetch mode needs the (context, email, delegate) constructor, so the account screen still gets processFinish when the wallet turns out to be present. I'll capture update into a final local when the dialog is built and pick the constructor from that, rather than reading the field inside the click listener. The update branch of onPostExecute resets update to false at its end. The timeout path never reaches that branch, but a captured value makes the choice independent of the field's later state. The new task runs its own onPreExecute, so the player gets a fresh progress dialog and a fresh builder.

The shared builder deserves a thought. Every show path on it sets title, cancelability and buttons before creating. On a timeout, the timeout dialog is the first and only dialog this task instance shows, so no earlier buttons are left on the builder. Setting both a positive and a negative button keeps it explicit anyway.

Two examples. First, a fetch for an email against a server that accepts the TCP connection but never answers. Today getInputStream blocks with no limit, onPostExecute never runs, and the non-cancelable progress dialog stays up. With the new lines the read gives up after 15000 ms and throws SocketTimeoutException. The IOException catch stores "timeout", doInBackground returns "null" as the result, and onPostExecute dismisses the progress dialog and shows the slow-server message with "Try again" and "Exit!". Pressing "Try again" starts a new fetch-mode task with the same email and delegate. Second, an update where connecting to the host takes longer than 15000 ms. Today that already throws after 15000 ms, error becomes "true", and the player sees "We are facing some issue. Please try again." with only "Exit!". Now error becomes "timeout" and the player gets the retry dialog. Pressing "Try again" resends the same email and wallet.

Some edge cases. A read timeout in update mode can fire after the server has already stored the wallet, so a retry posts the same address again. The server most likely treats that as a repeat of the same update, but that is worth checking on the service side. A refused connection or an unknown host is still a plain IOException and still shows the general error, as does a malformed URL. Successful replies are not affected at all, because the limits only cut in when a phase takes longer than 15000 ms. Neither mode previously had a read limit, so a legitimately slow but eventually successful reply over 15000 ms would now become a timeout. That seems the right trade against a dialog that can never be closed.

A test should pin down several things. Against a local server that accepts connections and never writes a response, each mode should reach onPostExecute with error equal to "timeout", and the dialog should offer both buttons. "Try again" should run a task of the same mode: the update retry should send wallet and game=btt, and the fetch retry only email. A server that answers normally should still show the success message or call the delegate. A refused connection should still land in the general error with its "Exit!" button.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -60,8 +61,15 @@
     String urlLink;
     private ProgressDialog pDialog;
     /**
+     * Limits applied to both modes, for opening the connection and for waiting on the reply, so
+     * the non-cancelable progress dialog cannot stay up forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * result and error use the text "null" as their unset marker; doInBackground sets error to
-     * "true" on a network failure, and onPostExecute checks it before parsing result.
+     * "timeout" when a limit runs out and "true" on any other network failure, and onPostExecute
+     * checks it before parsing result.
      */
     String result = "null";
     String error = "null";
@@ -142,9 +150,10 @@
                     urlConnection.setRequestProperty("charset", "utf-8");
                     urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
                     urlConnection.setUseCaches(false);
-                    // Connecting is limited to 15000 ms; a timeout throws an IOException that sets
-                    // error.
-                    urlConnection.setConnectTimeout(15000);
+                    // Connecting and waiting for the reply are each limited; running out of time
+                    // throws a SocketTimeoutException, which sets error to "timeout".
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     //Send data over
                     DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                     wr.write(postData);
@@ -162,7 +171,7 @@
                     error = "true";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error = "true";
+                    error = (e instanceof SocketTimeoutException) ? "timeout" : "true";
                 }
             }else{
                 try {
@@ -181,6 +190,10 @@
                     urlConnection.setRequestProperty("charset", "utf-8");
                     urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
                     urlConnection.setUseCaches(false);
+                    // Same limits as the update request, so a stalled server cannot hold the
+                    // progress dialog forever.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     //Send data over
                     DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                     wr.write(postData);
@@ -198,7 +211,7 @@
                     error = "true";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error = "true";
+                    error = (e instanceof SocketTimeoutException) ? "timeout" : "true";
                 }
             }
         // An empty reply becomes the text "null", which JSONObject cannot parse as an object, so
@@ -214,9 +227,11 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // A network failure flagged in doInBackground skips parsing and shows the exit-only error
-        // dialog.
-        if (!error.equals("null")) {
+        // A timeout gets its own dialog that can repeat the request; any other network failure
+        // flagged in doInBackground skips parsing and shows the exit-only error dialog.
+        if (error.equals("timeout")) {
+            showTimeoutError();
+        } else if (!error.equals("null")) {
             showGeneralError();
         } else {
             if(update){
@@ -352,6 +367,35 @@
         }
     }
 
+    //Timeout dialog
+    private void showTimeoutError() {
+        // Remember the mode now; the retry builds a fresh task of the same kind, which shows its
+        // own progress and result dialogs.
+        final boolean retryUpdate = update;
+        dialog.setCancelable(false);
+        dialog.setTitle("Error!");
+        dialog.setMessage("Our server is taking too long to respond. Please try again.");
+        dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AccountStatusAsyncTask retryTask = retryUpdate
+                        ? new AccountStatusAsyncTask(context, email, wallet)
+                        : new AccountStatusAsyncTask(context, email, delegate);
+                retryTask.execute();
+            }
+        });
+        dialog.setNegativeButton("Exit!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) context).finish();
+            }
+        });
+        alertDialog = dialog.create();
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
     //Notice user for successfully adding bitcoin address
     private void showSuccessMessage() {
         // Cancelable, unlike the error dialogs; dismissing it without the button leaves the
